The seat layout use case answers only with separate yes/no checks. To find out whether a booking can go ahead, a caller has to pick the right checks and combine them itself. When a seat is refused, the plain Boolean does not say whether it is blocked, not selectable or not allowed for this show.

Callers should be able to get every reason that stops a booking, get the reason a seat is refused, and submit a booking only when nothing unaccepted stands in the way. Existing calls must keep their signatures and results, and the current implementation must compile unchanged.

SeatLayoutUseCase is the contract between the seat layout screen and its business layer. It declares checks such as isLoggedIn, isSeatBlocked and canSelectSeat, each returning a bare Boolean, next to actions such as submitBooking. Nothing in the contract connects the two groups. submitBooking takes a HashMap and returns nothing, and its declaration does not say which checks should have passed first.

That leaves the combining to whoever calls it. A screen that wants to know whether a booking may go out has to remember login, the loaded layout, a pending booking and a double booking, and get the direction of each one right. Two of them are good when true and two are good when false, which is an easy thing to get wrong. If a second entry point ever needs the same decision, it has to be written again.

The seat side has a similar gap. canSelectSeat takes a seat index, the companion flag, a session id and a category index, and answers true or false. With false in hand, a caller cannot tell the user whether the seat is blocked, is not selectable, or is refused for this show and category. It can ask isSeatBlocked and isSeatSelectable as well, but then it has to decide which answer wins when more than one of them refuses the seat.

I want the combination to live in the contract, written once in terms of the checks that already exist. Kotlin allows function bodies in an interface, so the new calls can be ordinary members with default implementations. This matters for compatibility: SeatLayoutUseCaseImpl implements this interface and is bound to it through the DI module, and a new abstract member would stop it compiling. With bodies, the implementation inherits the new calls and can still override them if it later has a cheaper way to answer.

The obvious alternative is to change canSelectSeat or submitBooking to return a reason directly. I reject that because it breaks the implementation's overrides and possibly callers that use the Boolean. Extension functions in a separate place would also work, but they could not be overridden by the implementation, and they would hide the rule away from the checks it depends on. Keeping the Boolean calls and adding richer ones beside them costs the least.

For the booking I use an enum, BookingBlocker, with the values NOT_LOGGED_IN, LAYOUT_NOT_LOADED, PENDING_BOOKING and DOUBLE_BOOKING. getBookingBlockers returns a list, because these conditions are independent and several can hold at once. If it returned only the first one, a screen would lead the user through one obstacle just to reveal the next. The order of the list follows the order of the enum, so a caller that wants a single message can take the first element and get a stable answer.

Take a user who is logged out, with the layout loaded, a pending booking and no double booking. Today the caller gets false, true, true and false from four calls and has to interpret them. With the new call it gets a list holding NOT_LOGGED_IN and PENDING_BOOKING, in that order. For a logged-in user with a loaded layout and neither kind of booking in the way, the list is empty.

submitBookingIfReady puts that list in front of submitBooking. It gathers the blockers, drops those the caller has accepted, calls submitBooking only if none remain, and returns what remains. The acceptedBlockers parameter exists because a double booking is probably something a user may knowingly go through with, while a missing login usually is not. I leave that judgement to the caller and default to an empty set, so the strict behaviour is what one gets without asking. With DOUBLE_BOOKING as the only blocker, the default call returns a list with that value and submits nothing; with DOUBLE_BOOKING in acceptedBlockers, it submits and returns an empty list.

An empty result must not be read as more than it is. It means submitBooking was called and returned normally. submitBooking itself has no return value, so the new call cannot report anything finer, and I do not want to invent a success flag. If submitBooking throws, the exception goes straight through to the caller, just as it does when submitBooking is called directly. Cancellation of the coroutine passes through in the same way, because nothing here catches.

getBookingBlockers stays a plain, non-suspending function and relies on isDoubleBooking. It does not call fetchDoubleBookingStatus, which suspends and returns a Result. Mixing the two would force a policy for a failed fetch: treating failure as a double booking would stop valid bookings, and treating it as none would hide the problem. Its nullable DoubleBookingData would also need an interpretation that this contract does not give. Whether isDoubleBooking reflects the last fetch still has to be checked in the implementation, so the comment on fetchDoubleBookingStatus only says that the blocker list does not trigger it.

For seats I choose a single reason instead of a list, because here the conditions overlap. A blocked seat is most likely also one that isSeatSelectable and canSelectSeat refuse, and three reasons for one fact would help nobody. getSeatRefusal therefore asks isSeatBlocked first, then isSeatSelectable, then canSelectSeat, and stops at the first refusal. The most specific cause wins, and null means that none of the three objects. The call is meant for a seat the user is about to pick; how the checks answer for a seat that is already selected still has to be checked before using it there.

Suppose seat 14 is not blocked and is selectable, but canSelectSeat refuses it for the given session and category. Today canSelectSeat gives false and nothing else; getSeatRefusal gives NOT_ALLOWED. If isSeatBlocked(14) is true, it gives BLOCKED without consulting the other two checks. Since one index now goes to all three, they must share a numbering. The present comment demands that only of isSeatBlocked, isSeatSelectable and removeSeat, so it has to name canSelectSeat too. The parameter name suggests the numbering is already shared, but it deserves a look in the implementation.

The comment at the top also needs correcting. It says that the interface fixes only the shape of each call, which stops being true once three members have bodies. The distinction worth keeping is that the rule behind each single check still belongs to the implementation, while the interface only states how the checks combine. The existing declarations keep their names, parameters and return types, so the screen's view model, which already submits through submitTransaction, is unaffected until it chooses to ask for the blockers first.

Tests can use a small fake that implements the abstract members with settable answers. They should pin down the empty list, each blocker alone, and all four together in enum order. For submission, they should count calls to submitBooking: none with an unaccepted blocker, exactly one with no blockers or only accepted ones, and an exception that comes through unchanged. For seats, they should cover each refusal, null, and a blocked seat that the other checks also refuse, which must come out as BLOCKED. A mocking library may stub the default bodies, so those tests need the real ones to run.

@@ -2,9 +2,10 @@
  * Declares what the seat layout screen asks of its business layer: checks on login, offers,
  * pending or double bookings and on single seats, loading the seat layout and its widgets,
  * fetching offers, the food menu and the social nudge, and submitting a booking or a transaction.
- * As an interface, it fixes only the shape of each call, and the rules behind each check live in
- * its implementation. fetchDoubleBookingStatus returns a kotlin Result, so its caller unwraps
- * success or failure instead of catching an exception.
+ * The rules behind each single check live in the implementation. This file only states how those
+ * checks combine: getBookingBlockers, submitBookingIfReady and getSeatRefusal have bodies that are
+ * built on the other calls. fetchDoubleBookingStatus returns a kotlin Result, so its caller
+ * unwraps success or failure instead of catching an exception.
  */
 package com.selritor.featureseatlayout.usecase
 
@@ -28,6 +29,9 @@
 
 /**
  * Use case for the seat layout screen.
+ *
+ * The Boolean checks answer one question each. A caller that has to explain a refusal to the user
+ * asks getBookingBlockers or getSeatRefusal instead of combining the checks itself.
  */
 interface SeatLayoutUseCase {
     fun isLoggedIn(): Boolean
@@ -46,8 +50,9 @@
 
     fun isSocialNudgeEnabled(): Boolean
     /**
-     * Seats are addressed by an Int index here and in isSeatSelectable and removeSeat, so all
-     * three calls must use the same numbering.
+     * Seats are addressed by an Int index here and in isSeatSelectable, canSelectSeat and
+     * removeSeat. getSeatRefusal passes one index to the first three, so all four calls must use
+     * the same numbering.
      */
     fun isSeatBlocked(seatIndex: Int): Boolean
 
@@ -62,6 +67,17 @@
      * Returns Boolean?, so callers have to handle null separately from true and false.
      */
     fun isPriceVisible(): Boolean?
+
+    /**
+     * Returns everything that stands in the way of a booking, in the order of BookingBlocker, or
+     * an empty list when nothing does.
+     */
+    fun getBookingBlockers(): List<BookingBlocker> = listOfNotNull(
+        BookingBlocker.NOT_LOGGED_IN.takeUnless { isLoggedIn() },
+        BookingBlocker.LAYOUT_NOT_LOADED.takeUnless { isSeatLayoutLoaded() },
+        BookingBlocker.PENDING_BOOKING.takeIf { hasPendingBooking() },
+        BookingBlocker.DOUBLE_BOOKING.takeIf { isDoubleBooking() }
+    )
 
     fun getShowTimes(sessionId: String?): ShowTimes?
 
@@ -88,9 +104,28 @@
     suspend fun fetchOffers(isSeatLayout: Boolean): OffersApiResponse
 
     suspend fun fetchFnbMenu(sessionId: String): FnBAPIResponse?
+    /**
+     * getBookingBlockers relies on isDoubleBooking and does not trigger this fetch.
+     */
     suspend fun fetchDoubleBookingStatus(sessionId: String?): Result<DoubleBookingData?>
 
     suspend fun submitBooking(data: HashMap<String, Any>)
+
+    /**
+     * Calls submitBooking only when every current blocker is in acceptedBlockers, and returns the
+     * blockers that stopped it. An empty list means that submitBooking was called and returned;
+     * anything it throws reaches the caller.
+     */
+    suspend fun submitBookingIfReady(
+        data: HashMap<String, Any>,
+        acceptedBlockers: Set<BookingBlocker> = emptySet()
+    ): List<BookingBlocker> {
+        val remaining = getBookingBlockers().filterNot { it in acceptedBlockers }
+        if (remaining.isEmpty()) {
+            submitBooking(data)
+        }
+        return remaining
+    }
     /**
      * The result pairs the transaction data with a Boolean flag, and both the seat key and the
      * primary seat may be null.
@@ -103,12 +138,31 @@
     ): Pair<TransactionData, Boolean>
     suspend fun validateOffer(venueCode: String, selectedIndex: Int, seatKey: String?): Pair<Boolean, String?>
 
+    /**
+     * Gives no reason when the answer is false; getSeatRefusal does.
+     */
     fun canSelectSeat(
         seatIndex: Int,
         isCompanion: Boolean,
         sessionId: String?,
         categoryIndex: Int
     ): Boolean
+
+    /**
+     * Returns why the seat cannot be picked, or null when no check objects. The checks run in the
+     * order of SeatRefusal, and the first one that refuses the seat decides the answer.
+     */
+    fun getSeatRefusal(
+        seatIndex: Int,
+        isCompanion: Boolean,
+        sessionId: String?,
+        categoryIndex: Int
+    ): SeatRefusal? = when {
+        isSeatBlocked(seatIndex) -> SeatRefusal.BLOCKED
+        !isSeatSelectable(seatIndex) -> SeatRefusal.NOT_SELECTABLE
+        !canSelectSeat(seatIndex, isCompanion, sessionId, categoryIndex) -> SeatRefusal.NOT_ALLOWED
+        else -> null
+    }
 
     fun updateSeatStatus(
         pos: Int,
@@ -131,3 +185,24 @@
         venueType: String
     )
 }
+
+/**
+ * What can stand in the way of a booking. Several of these can hold at the same time.
+ */
+enum class BookingBlocker {
+    NOT_LOGGED_IN,
+    LAYOUT_NOT_LOADED,
+    PENDING_BOOKING,
+    DOUBLE_BOOKING
+}
+
+/**
+ * Why a seat cannot be picked, from the most specific reason to the most general one.
+ */
+enum class SeatRefusal {
+    BLOCKED,
+    NOT_SELECTABLE,
+
+    /** canSelectSeat refuses the seat for the given companion flag, session and category. */
+    NOT_ALLOWED
+}
